When an admin edits a quiz while its detail is still loading, the server's older answer replaces the edit on screen and in the cache. If the request fails instead, the detail read before the edit can come back. Local storage trouble after the request is also mishandled: a failed cache write makes a good load look failed, and a failed cache read can escape the loader.

Queued edits should survive a load however it ends. Storage errors should never spoil a good answer or escape. Any failed load should show the newest local detail, else the one already shown, and report an error only without either.

The loader treats local data carefully before the request and carelessly after it. At the start, a cache read error counts as no cache, and a cached detail with a pending "quiz" mutation for the same quiz ends the load without touching the network. That early return says what the author wants: a queued local edit outranks the server. But the question is asked only once, and the server then has ten seconds to answer. Anything queued in that window is ignored.

Take quiz 7, cached with the title "A" and nothing pending. The cached detail is shown and the request starts. Two seconds later the admin renames the quiz to "B", which probably updates the cached detail and queues a mutation. At four seconds the server answers successfully, still with "A". Today the success branch assigns response.body() to adminSelectedQuizDetail and upserts its quiz, so "A" is back on screen and in the cache while the rename sits in the queue. Reopening the quiz makes it worse: the entry is pending, so the loader shows the cached "A" and returns.

The failure path has the same flaw in another form. If that request times out, the catch block prefers cached, the value read before the rename, and only reads the cache again when the first read found nothing. So "A" is put back on screen even though the cache holds "B". The other failure branch does read again, so the two disagree about which local copy counts. I want both to prefer a fresh read and fall back to the earlier value.

The fix on success is to ask the queue again once the answer is in. If an entry for this quiz is pending and a usable cached detail exists, that detail goes on screen and the upsert is skipped. For quiz 7 the new lines give localDetail with "B", and the cache keeps "B". With no pending entry, localDetail is null and the server's answer is shown and stored as it is now. If something is pending but nothing usable is cached, the server's answer is also still used, which matches the existing rule that such a load goes to the network because there is nothing local to show.

Storage errors are the second half of the same problem. The upsert runs inside the try, after the fresh detail is already assigned. If it throws, the catch block takes over and replaces the fresh detail with the older cached one, or, with no cache, sets the dashboard error for a load that worked. And if the read in the catch block itself throws, nothing handles it and the exception leaves the loader. After the change a failed write leaves the fresh detail in place, and a failed read simply counts as no cache, as it does at the start.

I considered remembering in the loader that an edit happened, but callers build a loader and invoke it in one expression, so each load has its own instance and nothing could tell it about an edit. The queue is the shared record and the code already trusts it. Merging the local edit into the server's answer would need field-level knowledge of the payload, which this class has no business holding. Since both questions are now asked at more than one point, I move them into private functions so the rules cannot drift apart again. The constructor and the call stay as they are.

Cancellation needs care. The present runCatching blocks swallow every throwable, including CancellationException, while the catch block deliberately rethrows it. Wrapping the write the same naive way would lose a cancellation that propagates today. So the shared wrapper rethrows cancellation and turns only other failures into null, which also makes the first reads stop promptly when the load is cancelled.

One small result shifts when the server refuses the request. If the cached entry disappears while the request runs, that branch sets the error today, whereas the exception path shows the earlier detail. With both following the same order, the earlier detail stays up and no error is set. There is also a limit I accept: an edit that is queued and fully synced before an older answer arrives leaves no pending entry, so that answer still wins. Whether the editing code updates the cache before it queues the mutation also still has to be checked.

Tests should pin down an edit queued during the request, once with a successful answer and once with a timeout, expecting the edited detail on screen in both and no upsert in the first. Others should cover a pending entry with no cache, which must still show and store the answer; a throwing upsert, which must leave the fresh detail and no error; a throwing read after a failed request, which must set the error when there was no earlier detail; and cancellation during a cache read, which must propagate.

@@ -2,8 +2,9 @@
  * Loads one quiz's detail into Compose state, cache first and network second. A cached detail with
  * a non-null quiz is shown at once. The network call is skipped when the "quiz" mutation queue
  * still holds an entry for this quiz. Otherwise the server gets ten seconds: success updates state
- * and cache, an unauthorized code forces logout, and other failures fall back to the cache or set
- * the dashboard error.
+ * and cache unless an edit of this quiz was queued meanwhile, an unauthorized code forces logout,
+ * and other failures fall back to the cache or set the dashboard error. A local storage error
+ * never fails a load by itself.
  */
 package com.belsavia.smasapp
 
@@ -22,23 +23,13 @@
     private val adminDashboardError: androidx.compose.runtime.MutableState<String?>
 ) {
     suspend operator fun invoke(quiz: AdminQuizListItem) {
-        // A cache read error counts as no cache, and so does a cached entry whose quiz is null.
-        val cached = runCatching {
-            localSyncRepository.getCachedQuizDetail(quiz.quiz_id)
-        }.getOrNull()?.takeIf { cachedDetail ->
-            cachedDetail.quiz != null
-        }
+        val cached = readCachedDetail(quiz)
         if (cached != null) {
             adminSelectedQuizDetail.value = cached
         }
-        val hasPendingSync = runCatching {
-            localSyncRepository.getPendingMutations("quiz").any { entry ->
-                entry.payload["quiz_id"]?.toString()?.substringBefore('.') == quiz.quiz_id.toString()
-            }
-        }.getOrDefault(false)
         // A pending entry with nothing cached still goes to the network, since there is nothing
         // local to show.
-        if (cached != null && hasPendingSync) return
+        if (cached != null && hasPendingSync(quiz)) return
         try {
             // A null result after 10,000 ms becomes a SocketTimeoutException, so the catch block
             // handles a timeout like any other network error.
@@ -46,12 +37,19 @@
                 AdminApiClient.adminApiService.getAdminQuizDetail(quiz.quiz_id)
             } ?: throw SocketTimeoutException("SMAS didn't answer in time.")
             if (response.isSuccessful && response.body()?.success == true) {
-                adminSelectedQuizDetail.value = response.body()
-                response.body()?.quiz?.let { localSyncRepository.upsertCachedQuizDetail(it) }
+                // An edit queued while the request ran is newer than this answer, so the local
+                // detail then stays on screen and in the cache.
+                val localDetail = if (hasPendingSync(quiz)) readCachedDetail(quiz) else null
+                adminSelectedQuizDetail.value = localDetail ?: response.body()
+                if (localDetail == null) {
+                    ignoringLocalFailure {
+                        response.body()?.quiz?.let { localSyncRepository.upsertCachedQuizDetail(it) }
+                    }
+                }
             } else if (activity.isUnauthorizedStatus(response.code())) {
                 forceAdminSessionExpiredLogout(null)
             } else {
-                val offlineDetail = localSyncRepository.getCachedQuizDetail(quiz.quiz_id)
+                val offlineDetail = readCachedDetail(quiz) ?: cached
                 if (offlineDetail?.quiz != null) {
                     adminSelectedQuizDetail.value = offlineDetail
                 } else {
@@ -66,9 +64,9 @@
             // Cancellation is rethrown so the coroutine still stops, instead of being reported as
             // a load error.
             if (exc is kotlinx.coroutines.CancellationException) throw exc
-            // The earlier cached detail is reused if there was one, so the cache is read again
-            // only when the first read found nothing.
-            val offlineDetail = cached ?: localSyncRepository.getCachedQuizDetail(quiz.quiz_id)
+            // The cache is read again, since an edit may have changed it while the request ran.
+            // The earlier cached detail is used only when that read finds nothing.
+            val offlineDetail = readCachedDetail(quiz) ?: cached
             if (offlineDetail?.quiz != null) {
                 adminSelectedQuizDetail.value = offlineDetail
             } else {
@@ -76,4 +74,23 @@
             }
         }
     }
+
+    // A cache read error counts as no cache, and so does a cached entry whose quiz is null.
+    private suspend fun readCachedDetail(quiz: AdminQuizListItem): AdminQuizDetailResponse? =
+        ignoringLocalFailure {
+            localSyncRepository.getCachedQuizDetail(quiz.quiz_id)
+        }?.takeIf { cachedDetail -> cachedDetail.quiz != null }
+
+    private suspend fun hasPendingSync(quiz: AdminQuizListItem): Boolean =
+        ignoringLocalFailure {
+            localSyncRepository.getPendingMutations("quiz").any { entry ->
+                entry.payload["quiz_id"]?.toString()?.substringBefore('.') == quiz.quiz_id.toString()
+            }
+        } ?: false
+
+    // Cancellation is rethrown; any other local storage error gives null.
+    private inline fun <T> ignoringLocalFailure(block: () -> T): T? =
+        runCatching { block() }
+            .onFailure { if (it is kotlinx.coroutines.CancellationException) throw it }
+            .getOrNull()
 }
